When the settings refresh task (case 0) throws partway through, the settings status is never updated and the waiting callbacks are never flushed. The clearest example is event tracking startup, which throws SdkException when the SDK is not initialized yet, although the settings may already have loaded. Code that waits for the outcome then gets no answer at all. However case 0 ends, its status should be set to SUCCESS or ERROR by the same rule as today, and the callbacks flushed. The original exception must still reach whoever runs the task, and the other cases must behave as before.

Case 0 ends by looking up applicationId in SettingsManager.successfulApps, setting SettingsManager.status to SUCCESS or ERROR, and calling SettingsManager.flushCallbacks(). These are ordinary statements at the bottom of the branch, so they run only if everything above them returns normally. An exception that escapes earlier in the branch skips all three.

One such exception is raised deliberately. During tracking startup, if context2 is an Application and FacebookSdk.q.get() returns false, the code throws SdkException with the message that the SDK must be initialized before calling activateApp. The comment above that throw even admits that the status update and the callback flush are skipped as a result. That is the bug: a problem in event tracking hides the result of loading the settings, which is a separate matter.

The effect falls on whoever waits for the settings. The status keeps the value it had before the task, and the registered callbacks hear neither success nor failure. How visible this is depends on how the task is started. If it is submitted in a way that captures exceptions in a future, the failure is probably silent and the callbacks simply stay pending. If the exception reaches the thread's uncaught handler, the process may well end anyway, and then the lost status matters less.

The narrowest remedy would be to replace the throw with a warning, much as the branch for a context that is not an Application probably does. I reject that because it changes what the runner of the task sees: the SdkException is a clear signal of wrong initialization order and should keep propagating. It would also cover only this one throw, while any other exception in the branch would still lose the status. Moving the status update ahead of tracking startup has a similar flaw, and it would also make callbacks run before tracking on the successful path, which is a change of order nobody asks for.

So I want the guarantee to sit around the whole branch. Wrapping the long body in a try inside the when would indent all of it one level deeper and bury a small behavioural change. Instead, the existing when becomes the body of a private runTask(), and run() becomes a short method that calls it and takes care of the ending. The three closing statements go into a private publishSettingsStatus(applicationId), because run() needs them on both the normal and the failing path.

For any caseId other than 0, run() calls runTask() and returns, so those tasks never touch SettingsManager through this new path. Their exceptions leave run() directly, since no catch surrounds that call. This separation matters because the class bundles unrelated jobs, and a failed download or WebView task must not mark the settings as failed.

For case 0, a plain finally block would be shorter, but it has a weakness. flushCallbacks() probably hands control to code supplied by others, and if that code throws inside a finally, its exception replaces the one that explains the original failure. I therefore catch Throwable, publish the status, attach any failure from publishing with addSuppressed, and rethrow the original. When runTask() returns normally, publishing happens outside the try, so an exception from flushCallbacks() propagates on its own as it does now and the status is not published a second time.

Take caseId 0 with data "123", an Application context, the check before tracking passing, FacebookSdk.q holding false, and "123" present in successfulApps. Under the present lines SdkException leaves run(), status is untouched and flushCallbacks() is never called. Under the new lines runTask() throws the same SdkException, run() sets status to SUCCESS, flushes the callbacks, and then rethrows that same exception object. SUCCESS is the right answer here, because the status describes the settings and not the tracking.

Now take the same input, but with "123" absent from successfulApps when the exception escapes, as would happen if an earlier step fails before the settings are recorded. Today the status again stays as it was. With the new code the lookup yields false, so status becomes ERROR, the callbacks are flushed, and the exception continues upwards. The rule is the existing one in both examples. What still has to be checked is whether parsing previously stored settings also fills successfulApps. If it does, a failed refresh can report SUCCESS on the strength of the stored copy, which seems defensible but is worth knowing.

Wrongly typed slots deserve a thought, because the casts happen only when the task runs. run() casts data to String before the try, since no status can be worked out without an application id. A wrong data slot therefore still fails with ClassCastException and publishes nothing. If owner is not a Context but data is a String, the ClassCastException comes from runTask(), so the callers now see the status set and the callbacks flushed before that exception arrives. That is consistent with the goal, as the waiting code learns that the refresh is over.

Several comments become false and have to follow. The file header and the note on the general constructor both refer to the when inside run(), which now lives in runTask(). The comment at the tracking check speaks of a status update at the end, and the one above the throw says that the update is skipped. The bottom of the branch also needs a short remark saying where the status is set, or a later reader may think the step was forgotten.

A test should run case 0 with FacebookSdk.q false and assert three things: the SdkException escapes, the status matches the content of successfulApps, and a pending callback fires exactly once. A second test should make a callback throw during that failing run and check that the SdkException is still the one that escapes, with the callback's exception among its suppressed ones. A normal run should flush once, after the tracking work, and a failing task with another caseId should leave SettingsManager.status alone.

@@ -1,10 +1,11 @@
 /*
  * Bundles several unrelated background jobs into one Runnable, picked by an integer caseId fixed
- * at construction and read by the when in run(). Callers fill three untyped slots (owner, extra,
- * data) whose runtime types depend on caseId. run() casts them, so a slot of the wrong type fails
- * with ClassCastException when the task runs, not when it is built. Case 0 is the longest path: it
- * refreshes the settings and gatekeeper JSON cached in SharedPreferences, starts event tracking,
- * then records the settings status and flushes waiting callbacks.
+ * at construction and read by the when in runTask(). Callers fill three untyped slots (owner,
+ * extra, data) whose runtime types depend on caseId. The slots are cast only when the task runs, so
+ * one of the wrong type fails with ClassCastException then, not when the task is built. Case 0 is
+ * the longest path: it refreshes the settings and gatekeeper JSON cached in SharedPreferences,
+ * starts event tracking, then records the settings status and flushes waiting callbacks. Those
+ * last two steps also happen when an earlier one throws, before the exception leaves run().
  */
 package app.bridge
 
@@ -58,7 +59,7 @@
         data = webView
     }
 
-    // General constructor that checks nothing; the slot types must match the branch of run()
+    // General constructor that checks nothing; the slot types must match the branch of runTask()
     // chosen by caseId.
     constructor(owner: Any?, caseId: Int, extra: Any?, data: Any?) {
         this.caseId = caseId
@@ -67,7 +68,40 @@
         this.data = data
     }
 
+    // Runs the selected task. Case 0 also has to report its outcome to the code waiting for the
+    // settings, so its status is published whether the task returns or throws.
     override fun run() {
+        if (caseId != 0) {
+            runTask()
+            return
+        }
+        // Cast before the try, because no status can be worked out without the application id.
+        val applicationId = data as String
+        try {
+            runTask()
+        } catch (th: Throwable) {
+            // The failure of the task is the one that leaves run(); a second failure while
+            // publishing is attached to it instead of replacing it.
+            try {
+                publishSettingsStatus(applicationId)
+            } catch (publishFailure: Throwable) {
+                th.addSuppressed(publishFailure)
+            }
+            throw th
+        }
+        publishSettingsStatus(applicationId)
+    }
+
+    // Status becomes SUCCESS only when successfulApps holds applicationId and ERROR otherwise; the
+    // pending callbacks are flushed after the status is set.
+    private fun publishSettingsStatus(applicationId: String) {
+        val success = SettingsManager.successfulApps.containsKey(applicationId)
+        SettingsManager.status.set(if (success) SettingsManager.SettingsStatus.SUCCESS else SettingsManager.SettingsStatus.ERROR)
+        SettingsManager.flushCallbacks()
+    }
+
+    // Holds the bundled tasks themselves; exceptions from a branch are left to run().
+    private fun runTask() {
         when (caseId) {
             0 -> {
                 val context: Context = owner as Context
@@ -114,16 +148,16 @@
                 GatekeeperManager.applyGatekeepers(applicationId, gateKeeperResultJSON)
                 val context2: Context = FacebookSdk.getApplicationContext()
                 val applicationId2 = FacebookSdk.b()
-                // All tracking startup below runs only when this check passes; the settings status
-                // at the end is updated either way.
+                // All tracking startup below runs only when this check passes; run() publishes the
+                // settings status either way.
                 if (com.facebook.l_2.c()) {
                     // Tracking needs an Application context; any other Context only produces the
                     // warning in the else branch.
                     if (context2 is Application) {
                         if (!FacebookSdk.q.get()) {
-                            // This exception is not caught in run(), so when FacebookSdk.q is
-                            // false the settings status update and callback flush at the end are
-                            // skipped.
+                            // When FacebookSdk.q is false this ends the tracking startup. run()
+                            // still publishes the settings status and flushes the callbacks
+                            // before it rethrows the exception.
                             throw SdkException("The Facebook sdk must be initialized before calling activateApp")
                         }
                         if (!ActivationTracker.isStarted) {
@@ -198,11 +232,8 @@
                         Log.w(AutoLogger.TAG, "Automatic logging of basic events will not happen, because FacebookSdk.getApplicationContext() returns object that is not instance of android.app.Application. Make sure you call FacebookSdk.sdkInitialize() from Application class and pass application context.")
                     }
                 }
-                // Status becomes SUCCESS only when successfulApps holds applicationId and ERROR
-                // otherwise; the pending callbacks are flushed after the status is set.
-                val success = SettingsManager.successfulApps.containsKey(applicationId)
-                SettingsManager.status.set(if (success) SettingsManager.SettingsStatus.SUCCESS else SettingsManager.SettingsStatus.ERROR)
-                SettingsManager.flushCallbacks()
+                // The settings status is not set here: run() publishes it once this branch has
+                // ended, so that an exception above cannot skip it.
             }
             1 -> {
                 s3_2.d(owner as s3_2, extra as String, data as Runnable)
